The proxy tests only show the happy paths unevenly. A prompted password is tested only through SOCKS. A refused login is tested only through HTTP, and only with a wrong password. A refused proxy is never shown to have opened no tunnel. A password typed on the form with "save" unticked is never checked against storage. A proxy that demands a login the form does not send is never tried. The suite should cover both proxy types in each of these situations. It should also prove whether traffic reached the target or was stopped at the proxy, because these are the paths users behind corporate proxies hit first.

The proxy part of this test class rests on one helper, `salva`, and four tests. `salva` wipes the network settings and resets the `conectando` flag of `conexaoHTTP` by reflection. It builds a `frmConexao` on the event thread, fills in the proxy fields and releases the mouse over Salvar. The tests then either wait for `frmIdentificaAtendimento` or wait for a dialog text through `Apoio.esperaDialogo`, and read back stored settings with `Controlador.getConfig`.

The coverage across proxy types is lopsided. `proxyHttpESocksComSenhaGuardada` runs both HTTP and SOCKS with a kept password, but it checks `PROXYTYPE` only after the SOCKS run. `proxyAutenticadoSemSenhaGuardadaPedeASenha` exercises the password prompt only through a SOCKS `ProxyLocal`. The refusal half of `enderecoRuimOuServidorForaDoArApagaAConfiguracao` exercises a wrong password only through an HTTP `ProxyLocal`. It asserts only `PROXYAUTH`, not `USAPROXY`. Nothing tries a wrong user name. Nothing tries a proxy that wants credentials while the form has authentication off. Nothing tries a password typed on the form with the save box unticked.

The tunnel counter is the strongest evidence the suite has, and it is used only one way. The existing comment says the counter grows only after the proxy has connected to the target. A positive count therefore proves traffic went through. By the same rule, a count of zero after a refusal proves the proxy stopped the request before reaching the version server. Today the refused case never looks at `recusa.tuneis`. A regression could be missed there, for example one where the failure dialog appears for a different reason while the request actually went out directly or through the tunnel.

I want two small helpers so that every case states its outcome the same way. `passouPeloProxy` waits for the identification frame and asserts a positive tunnel count, which is exactly the pair of lines the existing tests repeat. `recusadoPeloProxy` waits for the "Não conseguiu conectar em" dialog. It asserts a tunnel count of zero, and asserts that both `PROXYAUTH` and `USAPROXY` are empty. The first half of the bad-address test already shows `USAPROXY` cleared after a failed connection. The test's name says the configuration is cleared. So I expect the refused login to clear `USAPROXY` as well. This is probably the same clearing path, and the new assertion pins it. I considered a parameterised runner over the proxy type instead. The class uses plain JUnit 4 tests with shared static state and a per-test `fecha`, though, and a runner change would reshape every test for the sake of four. Helpers keep the file's style.

One trap appears as soon as a single test saves twice and expects the same dialog text both times. `Apoio.dialogos` keeps every recorded text until someone clears it, as `respostasDeVersao` shows. The second `esperaDialogo("Não conseguiu conectar em")` would match the record of the first save and pass without waiting. The existing refusal test never hit this because its earlier dialogs have different texts. The clean fix is to clear the record inside `salva`, right after `conectando` is reset and before the form is built. Every save then starts with an empty record. No existing test is hurt by this. In the bad-address test the first two dialogs are awaited before the second save clears them. The prompt test sets `senhaDigitada` before saving and waits for the prompt only after the save. `respostasDeVersao` does not go through `salva`.

Here are the new cases for the prompt. An HTTP twin of the SOCKS prompt test uses `ProxyLocal(false, "ana", "s3nha")`, an empty password and `guarda` false. It expects the identification frame with a positive count, the prompt text "Entre com a senha do proxy para o usuário ana", and an empty `PROXYPASS`. I also fold `passouPeloProxy` into the existing SOCKS prompt test. Today that test proves the frame opened but never that the typed password actually reached the SOCKS proxy.

The case of a password typed on the form without saving needs care. I do not know for sure whether the form uses the typed value directly or prompts again when the box is unticked. I set `Apoio.senhaDigitada` to the same "s3nha" before saving, so the connection succeeds under either behaviour. The real assertion, an empty `PROXYPASS`, then holds regardless. I run it for HTTP and then SOCKS, with `Apoio.fechaJanelas()` between the runs, as the existing two-run test does so the second wait cannot match the first frame.

On the refusal side there are three new tests. The first is a SOCKS counterpart of the HTTP wrong-password case, using `ProxyLocal(true, "ana", "certa")` and sending "errada". The second uses a wrong user name with the right password, run against both types. For the user name I use "outro", which is just a wrong login. The third is a proxy that demands credentials while the form leaves authentication off, by passing `usuario` null. Without credentials the HTTP proxy probably answers 407, and the SOCKS proxy probably rejects at method negotiation. Either way no tunnel should open, and the same failure dialog should appear. I expect the SOCKS failures to raise the same "Não conseguiu conectar em" text as the HTTP one, since the existing test shows that text for a refused connection. This is probably one shared code path in the connection class, and the new tests will confirm it.

A worked example shows the difference. Under the present lines, the refusal half saves with `ProxyLocal(false, "ana", "certa")` and "errada". It waits for the dialog and checks only `PROXYAUTH` equals "". If the refused request had somehow gone out anyway, the test would not notice. With the new lines, the same save goes through `recusadoPeloProxy`. It passes only if `recusa.tuneis` is 0, and `PROXYAUTH` and `USAPROXY` are both "".

A second example is the two-save wrong-user test. Suppose the record were not cleared in `salva`. The SOCKS half's wait would return immediately on the HTTP half's recorded "Não conseguiu conectar em". The zero-count check would then read `socks.tuneis` possibly before the SOCKS attempt had even finished, so the test would prove nothing. With the clear in `salva`, the second wait blocks until the SOCKS save raises its own dialog.

In the combined HTTP/SOCKS test I replace the repeated wait-and-count pairs with `passouPeloProxy`. I add a check after the HTTP run that `PROXYTYPE` is not "SOCKS", so the saved type follows the HTTP radio button too. I assert only the negative because the file shows no stored value for the HTTP choice, and I do not want to guess it. The existing SOCKS assertion of "SOCKS" stays. Every check the tests make today is still made, either in place or inside a helper.

Cleanup stays as it is. `fecha` closes every frame and puts `USAPROXY` back to N. The new tests leave nothing else behind that `salva` does not reset, because it wipes the settings file and `conectando` at the start of each save. `Apoio.senhaDigitada` is only read when a prompt appears, and every test that can trigger a prompt sets it first.

The class header describes what the tunnel count proves. It needs a sentence on the zero count and on the HTTP/SOCKS matrix, so the description matches what the class now checks. The existing comment in the refusal test stays true. I extend it to say the 407 comes before any tunnel.

@@ -3,8 +3,10 @@
  * `frmConexao` by writing into its private components and releasing the mouse over Salvar. It then
  * waits for the next frame, or for a dialog text that the `Apoio` watcher recorded, and reads back
  * the stored settings. `ProxyLocal` supplies loopback proxies whose tunnel count shows that
- * traffic really went through them. Settings and static flags are shared across tests, so `fecha`
- * closes every frame and puts USAPROXY back to N after each one.
+ * traffic really went through them, and whose count of zero shows that a refused login never
+ * reached the target. Proxy saves are checked for both HTTP and SOCKS, with the password kept,
+ * prompted, typed without saving or wrong. Settings and static flags are shared across tests, so
+ * `fecha` closes every frame and puts USAPROXY back to N after each one.
  */
 package DAO;
 
@@ -93,6 +95,9 @@
         java.lang.reflect.Field conectando = conexaoHTTP.class.getDeclaredField("conectando");
         conectando.setAccessible(true);
         conectando.set(null, false);
+        // Dialogs of an earlier save are forgotten, so `esperaDialogo` only matches what this save
+        // raises, even when two saves in one test expect the same text.
+        Apoio.dialogos.clear();
         // One-element array so the Runnable run on the event thread can hand the new form back to
         // the test thread.
         final frmConexao[] tela = new frmConexao[1];
@@ -127,6 +132,27 @@
     }
 
     /**
+     * Waits for the identification frame that follows a successful save and checks that the
+     * connection really went through `proxy`. Its tunnel count grows only after it has connected
+     * to the target, so a positive count is the proof.
+     */
+    private void passouPeloProxy(ProxyLocal proxy) throws Exception {
+        Apoio.esperaJanela(frmIdentificaAtendimento.class);
+        assertTrue(proxy.tuneis > 0);
+    }
+
+    /**
+     * Waits for the connection failure dialog of a refused login. It checks that `proxy` stopped
+     * the request before any tunnel to the target, and that the proxy settings were cleared.
+     */
+    private void recusadoPeloProxy(ProxyLocal proxy) throws Exception {
+        Apoio.esperaDialogo("Não conseguiu conectar em");
+        assertEquals(0, proxy.tuneis);
+        assertEquals("", Controlador.getConfig("PROXYAUTH"));
+        assertEquals("", Controlador.getConfig("USAPROXY"));
+    }
+
+    /**
      * Without a proxy, saving opens the identification frame, stores USAPROXY=N and leaves the
      * alias "atualizacao" in the keystore.
      */
@@ -138,22 +164,26 @@
         assertTrue(KeystoreDAO.carrega(Mapa.keystorePath, "<KEYSTORE_PASSWORD>").containsAlias("atualizacao"));
     }
 
+    /**
+     * With the password kept, both proxy types let the save through and the saved type follows
+     * the radio button.
+     */
     @Test
     public void proxyHttpESocksComSenhaGuardada() throws Exception {
         ProxyLocal http = new ProxyLocal(false, "ana", "s3nha");
         salva("localhost", http.getPorta(), false, "ana", "s3nha");
-        Apoio.esperaJanela(frmIdentificaAtendimento.class);
         // The counter grows only after the proxy has connected to the target, so a positive count
         // proves the request went through the HTTP proxy.
-        assertTrue(http.tuneis > 0);
+        passouPeloProxy(http);
+        // With the HTTP radio button chosen, the saved type is not SOCKS.
+        assertFalse("SOCKS".equals(Controlador.getConfig("PROXYTYPE")));
         // Frames are closed between the two runs so the second `esperaJanela` cannot match the
         // first identification frame.
         Apoio.fechaJanelas();
 
         ProxyLocal socks = new ProxyLocal(true, "ana", "s3nha");
         salva("localhost", socks.getPorta(), true, "ana", "s3nha");
-        Apoio.esperaJanela(frmIdentificaAtendimento.class);
-        assertTrue(socks.tuneis > 0);
+        passouPeloProxy(socks);
         // The saved proxy type follows the SOCKS radio button.
         assertEquals("SOCKS", Controlador.getConfig("PROXYTYPE"));
     }
@@ -165,9 +195,45 @@
         // prompt appears.
         Apoio.senhaDigitada = "s3nha";
         salva("localhost", socks.getPorta(), true, "ana", "", false);
-        Apoio.esperaJanela(frmIdentificaAtendimento.class);
+        // The prompted password reached the SOCKS proxy: a tunnel was opened with it.
+        passouPeloProxy(socks);
         Apoio.esperaDialogo("Entre com a senha do proxy para o usuário ana");
         // The typed password was used for the connection but not stored.
+        assertEquals("", Controlador.getConfig("PROXYPASS"));
+    }
+
+    /**
+     * The HTTP twin of the prompt above. With the password not kept, the form asks for it,
+     * connects through the HTTP proxy with the typed value and still stores no password.
+     */
+    @Test
+    public void proxyHttpAutenticadoSemSenhaGuardadaPedeASenha() throws Exception {
+        ProxyLocal http = new ProxyLocal(false, "ana", "s3nha");
+        Apoio.senhaDigitada = "s3nha";
+        salva("localhost", http.getPorta(), false, "ana", "", false);
+        passouPeloProxy(http);
+        Apoio.esperaDialogo("Entre com a senha do proxy para o usuário ana");
+        assertEquals("", Controlador.getConfig("PROXYPASS"));
+        assertFalse("SOCKS".equals(Controlador.getConfig("PROXYTYPE")));
+    }
+
+    /**
+     * A password typed on the form with the save-password box unticked is good for this start
+     * only. The form may use it directly or prompt again. The watcher types the same value, so the
+     * connection goes through either way, and PROXYPASS must stay empty for both proxy types.
+     */
+    @Test
+    public void senhaDaTelaSemGuardarNaoFicaSalva() throws Exception {
+        Apoio.senhaDigitada = "s3nha";
+        ProxyLocal http = new ProxyLocal(false, "ana", "s3nha");
+        salva("localhost", http.getPorta(), false, "ana", "s3nha", false);
+        passouPeloProxy(http);
+        assertEquals("", Controlador.getConfig("PROXYPASS"));
+        Apoio.fechaJanelas();
+
+        ProxyLocal socks = new ProxyLocal(true, "ana", "s3nha");
+        salva("localhost", socks.getPorta(), true, "ana", "s3nha", false);
+        passouPeloProxy(socks);
         assertEquals("", Controlador.getConfig("PROXYPASS"));
     }
 
@@ -180,12 +246,47 @@
         Apoio.esperaDialogo("Impossível conectar ao servidor de versão.");
         assertEquals("", Controlador.getConfig("USAPROXY"));
 
-        // This proxy expects "certa" while the form sends "errada", so it answers 407 and the
-        // connection fails.
+        // This proxy expects "certa" while the form sends "errada", so it answers 407 before any
+        // tunnel opens and the connection fails.
         ProxyLocal recusa = new ProxyLocal(false, "ana", "certa");
         salva("localhost", recusa.getPorta(), false, "ana", "errada");
-        Apoio.esperaDialogo("Não conseguiu conectar em");
-        assertEquals("", Controlador.getConfig("PROXYAUTH"));
+        recusadoPeloProxy(recusa);
+    }
+
+    @Test
+    public void proxySocksComSenhaErradaApagaAConfiguracao() throws Exception {
+        // The SOCKS counterpart of the refused HTTP login: the proxy rejects the username and
+        // password step, so no tunnel opens and the settings are cleared.
+        ProxyLocal recusa = new ProxyLocal(true, "ana", "certa");
+        salva("localhost", recusa.getPorta(), true, "ana", "errada");
+        recusadoPeloProxy(recusa);
+    }
+
+    @Test
+    public void proxyComUsuarioErradoApagaAConfiguracao() throws Exception {
+        // The right password under another user name is refused as well, by both proxy types.
+        ProxyLocal http = new ProxyLocal(false, "ana", "s3nha");
+        salva("localhost", http.getPorta(), false, "outro", "s3nha");
+        recusadoPeloProxy(http);
+        Apoio.fechaJanelas();
+
+        ProxyLocal socks = new ProxyLocal(true, "ana", "s3nha");
+        salva("localhost", socks.getPorta(), true, "outro", "s3nha");
+        recusadoPeloProxy(socks);
+    }
+
+    @Test
+    public void proxyQueExigeLoginSemAutenticacaoNaTelaApagaAConfiguracao() throws Exception {
+        // With authentication left off, the form sends no credentials. A proxy that demands them
+        // refuses before any tunnel: HTTP with 407, SOCKS at the method negotiation.
+        ProxyLocal http = new ProxyLocal(false, "ana", "s3nha");
+        salva("localhost", http.getPorta(), false, null, null);
+        recusadoPeloProxy(http);
+        Apoio.fechaJanelas();
+
+        ProxyLocal socks = new ProxyLocal(true, "ana", "s3nha");
+        salva("localhost", socks.getPorta(), true, null, null);
+        recusadoPeloProxy(socks);
     }
 
     @Test
